The Baby Dragon level screen can show stats that do not match the spinner. If the spinner reports a position with no level behind it, such as a label added without its stats, the image and all nine stat fields keep whatever level was shown before. The same happens when the spinner loses its selection entirely. The reader then sees one level's numbers beside a different label, or beside nothing. In both situations the screen should show no stats at all rather than stale ones. Levels 1 to 18 must keep displaying exactly as they do now.

The listener maps each spinner position to one level. Cases 0 to 17 each set the troop image and write the nine string resources numbered position plus one. The switch has no default branch, and the closing comment on case 17 says so plainly: any position above 17 skips every case and leaves the previous level's values on screen. onNothingSelected is also empty, and its javadoc says that clearing the selection keeps the last level's image and stats visible. The file header describes both behaviours as well.

The problem is that these views are the only place the reader gets the numbers, and nothing ties them to the label the spinner displays. B_Baby_Dragon supplies eighteen labels today, so positions 0 to 17 are all that arrive. But the header comment on the switch already notes that adding a level needs a label in B_Baby_Dragon and a matching case here. If the label array grows and nobody adds the case, the new entry shows the previous level's damage, hitpoints and research cost under its own name. The same mismatch happens when the spinner reports that nothing is selected, because the listener leaves a full level on screen with no label to explain it.

Here is an example. Say the user picks position 17 and then a nineteenth label at position 18. Today the first call writes B_Baby_Dragon_18_Level, the level 18 stats and bb_baby_dragon17_18. The second call matches no case, so those values stay under the new label. With the fix, the second call blanks all nine text views and removes the image. Position 5, by contrast, still writes the B_Baby_Dragon_6 strings and bb_baby_dragon1_8, exactly as now.

I see three other ways to handle this. Clamping unknown positions to 17 would still show level 18 numbers under the wrong label, so it only hides the problem. Throwing would crash a screen whose only job is to show information, which is worse than showing nothing. Hiding the views with visibility changes would mean every one of the eighteen cases must switch them back on, which adds work to every case for a rare path. Blanking fixes itself: every case already writes all ten views, so the next valid selection fills everything back in with no extra code in the cases.

So I add a private helper that empties all ten views. It sets the ImageView's drawable to null and gives each of the nine TextViews an empty string. A new default branch calls it, and so does onNothingSelected. The helper uses only the fields the constructor already stores and plain ImageView and TextView methods. The constructor, the public fields and the listener's contract with B_Baby_Dragon stay as they are, so the caller in B_Baby_Dragon compiles and behaves the same for every position it can produce today.

Several comments become false and have to change. The file header must say that out-of-range positions and onNothingSelected blank the views instead of leaving them unchanged. The comment ending case 17 that says there is no default branch goes away, and a comment on the new default branch replaces it. The javadoc of onNothingSelected must describe the blanking. The note inside onItemSelected about adding a level should now say that a label with no case shows blank stats, which is the visible sign that the case is missing.

On edge cases: negative positions also land in the default branch, which is correct, since no level has a negative index. Spinners can report INVALID_POSITION to onNothingSelected, which is now covered as well. Clearing an already blank screen is harmless. Case 0 still fills the views on the initial selection, so the first screen the user sees is unchanged.

A test should build the listener with plain views. It should select position 0 and check the level 1 text and image. Then it should select position 18 and assert that every TextView is empty and the ImageView has no drawable. Selecting position 17 after that must restore all level 18 values, which shows that the blanking recovers. A separate check should call onNothingSelected after a valid selection and expect the same empty state. Finally, a pass over positions 0 to 17 should confirm each writes the resources numbered position plus one, as before.

@@ -3,8 +3,9 @@
  * position p to the string resources numbered p+1 and writes one into each of nine text views. It
  * also sets a troop image that is shared by a block of consecutive levels. The ten views are
  * captured once by the constructor and are only written, never read, so each selection fully
- * replaces what the previous one showed. Positions outside 0 to 17 match no case and leave the
- * views unchanged, as does onNothingSelected.
+ * replaces what the previous one showed. Positions outside 0 to 17 match no level, so they, like
+ * onNothingSelected, blank the image and all nine text views instead of leaving one level's stats
+ * beside a label that does not belong to it.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
@@ -64,7 +65,7 @@
 
         // Every case writes all ten views, so no value from an earlier selection survives. Adding
         // a level means adding a label in B_Baby_Dragon and a matching case here, plus its string
-        // resources.
+        // resources; a label without its case falls to the default branch and shows blank stats.
         switch (position){
 
             // Position 0 shows level 1, the first of eight levels (positions 0 to 7) that all use
@@ -407,8 +408,14 @@
                 researchTimeView.setText(R.string.B_Baby_Dragon_18_Research_Time);
                 labReqView.setText(R.string.B_Baby_Dragon_18_Star_Lab_Req);
 
-                // There is no default branch, so any position above 17 skips every case and leaves
-                // the previous level's values on screen.
+                break;
+
+            // Any other position has no level behind it. Blank every view rather than leave the
+            // previous level's values next to a label they do not describe.
+            default:
+
+                clearViews();
+
                 break;
 
         }
@@ -416,10 +423,28 @@
     }
 
     /**
-     * Left empty, so clearing the selection keeps the last shown level's image and stats visible
-     * instead of blanking them.
+     * Blanks the image and all nine stats, so the screen never keeps showing a level that the
+     * spinner no longer has selected.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearViews();
+    }
+
+    /**
+     * Empties all ten views. Used for positions with no matching level and when the spinner loses
+     * its selection; the next valid selection fills every view again.
+     */
+    private void clearViews() {
+        troopImage.setImageDrawable(null);
+        levelView.setText("");
+        dpsView.setText("");
+        dpaView.setText("");
+        tantrumView.setText("");
+        hitpointView.setText("");
+        unitsPerCampView.setText("");
+        researchCostView.setText("");
+        researchTimeView.setText("");
+        labReqView.setText("");
     }
 }
